When the fake ringing screen closes, the cleanup in onDestroy runs every step inside one try block. If any step throws, everything after it is skipped. One example is restoring the ringer mode after the user switched to silent or Do Not Disturb while the call was ringing. When the screen is closed with Back, the ringtone and vibration can then carry on after it is gone, and alarm and music stay muted with volumes unrestored. Closing the screen should always stop ringing and restore every part of the audio state it can, whatever any single step does.

Today onDestroy wraps its whole teardown in a single try/catch. The order inside is: stop the media player, cancel the ongoing notice 1001, post either the answered or the missed-call handling, release the wake lock, and restore the ringer mode. After that it restores the ring volume, calls stopRinging, unmutes the streams, and finally restores the music volume. The existing comment admits the weakness: an exception in any step skips every step after it. Since stopRinging sits near the end of that chain, every earlier step is a chance to leave the phone ringing.

The steps that can realistically fail are the audio restores. On newer Android versions, setRingerMode and setStreamVolume can throw a SecurityException when the change would move the device in or out of Do Not Disturb and the app has no notification-policy access. savedRingerMode is captured in onCreate before anything rings. If the user flips the phone to silent or turns on Do Not Disturb while the fake call is ringing, then restoring savedRingerMode is exactly that kind of change.

Take savedRingerMode as RINGER_MODE_NORMAL, and suppose the user enables Do Not Disturb and then presses Back. onBackPressed calls finish, so no swipe branch has called stopRinging. In onDestroy, the cancel and the missed-call notice succeed, because answerTime is zero. Then setRingerMode throws, the catch prints the trace, and the method ends. The looping vibration from vibrate(pattern, 0) and the ringtone keep going with no screen left to stop them. Alarm and music stay muted by muteStreams, and the ring and music volumes are never written back. With the new structure the same sequence first stops ringing. The ringer-mode failure is then caught on its own, and the ring volume restore, the unmute and the music volume restore each still run.

The fix is to give each independent step its own try/catch and keep the file's existing error style of e.printStackTrace(). stopRinging moves to the top of onDestroy, because ringing outliving the screen is the worst outcome and nothing else depends on it running later. The media player stop, the cancel of 1001 and the answered/missed branch stay together. They are the notification side of teardown, and a failure there should not touch audio. The wake lock release gets its own block. With reference counting off it should not complain when the lock was never acquired, but it has no reason to share fate with the audio calls. The ringer mode and the ring volume get separate blocks, because either can hit the Do Not Disturb restriction alone. The unmute and the music volume stay together in one block. The existing comment explains that the music volume must be set only after the mute is lifted, and that ordering still holds inside the block.

unmuteStreams has the same flaw on a smaller scale. If unmuting STREAM_ALARM throws, STREAM_MUSIC is never unmuted, and the music volume restore after it is skipped. So each setStreamMute call there gets its own try/catch as well. muteStreams is left alone. A failure while muting during onCreate only means less silence, not a stuck device, and it is not part of leaving the screen.

I considered writing a small helper that takes a Runnable per step to cut the repetition. The file sticks to anonymous classes and plain blocks, though, and a handful of explicit try/catch blocks reads more directly here. I also considered guarding setRingerMode with a check that the mode actually changed. That would cover only one of the failing calls and would still let a volume restore take the rest down, so isolating the steps is the more complete answer.

Behaviour on the normal path does not change. When nothing throws, the same calls run with the same arguments. The only differences are that stopRinging now runs first instead of after the ring volume restore, and the missed-call notice still depends solely on answerTime being zero. Calling stopRinging earlier is harmless when a swipe already stopped the ringing. Cancelling the vibrator and stopping the ringtone again is the same repeat call that happens today. onBackPressed still just finishes, and the answered path still calls handleAnsweredCall.

The class comment says onDestroy restores the audio state. It should now also say that ringing stops first and that each restore step runs on its own. The comment inside onDestroy about one shared try block becomes false and is replaced with one describing the per-step blocks. The other comments stay accurate: the one on stopRinging saying it runs again in onDestroy, and the one on muteStreams saying unmuteStreams reverses it.

A test should pin down the failure case. Make the ringer-mode restore throw, for example with a shadowed AudioManager that throws SecurityException from setRingerMode, then call onBackPressed. The vibrator should then be cancelled, the ringtone stopped, both streams unmuted, the ring and music volumes set back to their saved values, and the missed-call notice 1002 posted. A second case can make the alarm unmute throw and check that the music stream is still unmuted.

@@ -4,8 +4,9 @@
  * and music streams, and starts the default ringtone with looping vibration. A swipe on the call
  * button decides the outcome. A rightward drag stops ringing and, after one second, opens
  * ActivityCamera with the same caller data. A long drag left, up or down stops ringing and
- * finishes. onDestroy restores the audio state and, when answerTime is still zero, posts a
- * missed-call notification instead.
+ * finishes. onDestroy stops ringing first, then restores the audio state one step at a time so a
+ * failing step does not skip the rest and, when answerTime is still zero, posts a missed-call
+ * notification instead.
  */
 package com.talrira.tworandomvideocall.olddesign.FakeCall;
 
@@ -384,8 +385,18 @@
 
     public final void unmuteStreams() // Unmutes the streams and brings them back to their original state.
     {
-        audioManager.setStreamMute(AudioManager.STREAM_ALARM, false);
-        audioManager.setStreamMute(AudioManager.STREAM_MUSIC, false);
+        // Each stream is unmuted on its own, so a failure on the alarm stream cannot leave music
+        // muted.
+        try {
+            audioManager.setStreamMute(AudioManager.STREAM_ALARM, false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            audioManager.setStreamMute(AudioManager.STREAM_MUSIC, false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public final void stopRinging() //stoping ringing with volume
@@ -407,8 +418,15 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // All restore steps share one try block, so an exception in any step skips every step
-        // after it, such as resetting the ringer mode or the volumes.
+        // Each restore step has its own try block, so an exception in one step (for example a
+        // SecurityException from setRingerMode when the change would toggle Do Not Disturb) does
+        // not skip the others. Ringing stops first so it can never outlive the screen.
+        try {
+            stopRinging();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
         try {
             stopMediaPlayer();
             notificationManager.cancel(1001);
@@ -418,14 +436,31 @@
             } else {
                 showMissedCallNotification();
             }
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
             wakeLock.release();
-            // Ringer mode and ring volume go back to the values saved in onCreate; flag 0 applies
-            // the volume without showing volume UI or playing a sound.
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // Ringer mode and ring volume go back to the values saved in onCreate; flag 0 applies
+        // the volume without showing volume UI or playing a sound.
+        try {
             audioManager.setRingerMode(savedRingerMode);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
             audioManager.setStreamVolume(AudioManager.STREAM_RING, ringVolume, 0);
-
-            stopRinging();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
             unmuteStreams();
             // Music volume is restored only after unmuteStreams has lifted the mute on that
             // stream.
